The header interceptor fails badly when credential encryption goes wrong. Both the token and the uid are encrypted before the interceptor knows whether their values will be sent, so an empty or missing credential can break the request even though its encrypted value is thrown away. When encryption throws or returns nothing, the request dies with an unchecked exception, or with a null-header error that names neither the header nor the endpoint. Encryption problems should reach callers as an ordinary request failure. That failure should say which header could not be prepared and for which path. Credentials that are not sent should not be encrypted at all. Successful requests must keep exactly the headers they get today.

Today the interceptor reads the token and uid from the login cache and passes both straight to `instance3.encrypt`. It does this before it looks at the request. Only afterwards do the empty-credential branches replace those results with either an empty string or an encrypted fixed value or device id. So `encrypt` always runs on the raw token and uid, even when they are empty or null and the result is overwritten a few lines later. Any failure inside the cipher on such input breaks a request whose header would have been the empty string.

The second weakness is the kind of failure. `intercept` may only throw `IOException`, which OkHttp reports to callers through the normal failure path: `execute()` throws it, or the async callback's failure method receives it. A `RuntimeException` from the cipher bypasses that. On async calls it probably reaches the dispatcher thread as a crash rather than a handled network error. If `encrypt` returns null instead of throwing, the null ends up in `addHeader`, which rejects null values. The resulting exception says nothing about the cipher or which endpoint was being called.

I want one place that turns a credential into a header value: a small private static helper that takes the cipher, the header name, the plain value and the encoded path. It calls `encrypt` and wraps any `RuntimeException` in an `IOException` that names the header and the path, keeping the original as the cause. A null result becomes an `IOException` as well. The helper is used in every spot that encrypts today: the real token, the fixed log-upload token, the real uid and the device id. That way no encryption call can still escape unwrapped.

I could instead wrap the whole method body in one try/catch. But then the message could not say whether the token or the uid failed, and it would also swallow unrelated runtime errors from `chain.proceed` further down the chain. Converting those to `IOException` is not this interceptor's business. Scoping the handling to the encryption calls keeps downstream behaviour untouched.

To avoid encrypting discarded values, the up-front calls go away, and with them the comment saying both values are encrypted first and overwritten. `encryptedToken2` and `encryptedUid2` become plain declarations assigned in each branch. An `else` branch encrypts the real credential only when it is non-empty. The empty-credential logic itself stays as it is: the substring test on `tools/device/log`, the fixed token literal, the device id for the uid, and the empty string otherwise. `IOException` is already imported, so nothing new is needed there.

Take a logged-in user with token "abc" and an empty uid calling "/api/user/info". Today `encrypt("abc")` and `encrypt("")` both run, and the uid header ends up as "". With the new lines only `encrypt("abc")` runs and the uid header is still "". If the cipher throws on that token, the request now fails with an `IOException` reading "Failed to encrypt token header for /api/user/info" with the cipher's exception as cause. Today the raw runtime exception escapes. Now take no login on "/tools/device/log/upload" with the native layer returning a null device id. Depending on how the cipher treats null, today this either throws unchecked or hands null to `addHeader`. Now it fails as an `IOException` that names the uid header and that path.

Edge cases: an empty device id on the log path is still passed to the cipher as before, because that value is sent. I don't want to invent a new rule for it. The `ApiClient` registration with `addInterceptor(new HeaderInterceptor())` is unaffected, since the constructor and the `Interceptor` contract stay the same. Header names, their order and their values on success are unchanged.

A test should pin three things. First, a cipher failure on each credential surfaces as an `IOException` whose message contains the header name and path. Second, an empty token on a non-log path no longer invokes the cipher for the token. Third, a normal logged-in request still carries the same five headers with the same encrypted values.

@@ -26,34 +26,36 @@
         String uid = instanceCache.getInstance().getUid();
 
         AesCipher instance3 = AesCipher.INSTANCE;
-        // Both values are encrypted up front; the empty-credential branches below overwrite them
-        // where needed.
-        String encryptedToken = instance3.encrypt(token);
-        String encryptedUid = instance3.encrypt(uid);
 
         Request request = chain.request();
 
         String url = request.url().encodedPath();
 
-        // without a login, only device log uploads get a fixed token and the device id as uid
-        String encryptedUid2 = encryptedUid;
-        String encryptedToken2 = encryptedToken;
+        // without a login, only device log uploads get a fixed token and the device id as uid.
+        // A value is only encrypted when it is actually sent, and encryption failures are
+        // reported as IOException naming the header and path.
+        String encryptedToken2;
         if (TextUtils.isEmpty(token)) {
             // This is a substring test on the encoded path, so any path containing that segment
             // gets the fixed token.
             if (url.contains("tools/device/log")) {
-                encryptedToken2 = instance3.encrypt("8888888888888888");
+                encryptedToken2 = encryptHeader(instance3, "token", "8888888888888888", url);
             } else {
                 encryptedToken2 = "";
             }
+        } else {
+            encryptedToken2 = encryptHeader(instance3, "token", token, url);
         }
         // uid处理
+        String encryptedUid2;
         if (TextUtils.isEmpty(uid)) {
             if (url.contains("tools/device/log")) {
-                encryptedUid2 = instance3.encrypt(NativeValues.INSTANCE.deviceId());
+                encryptedUid2 = encryptHeader(instance3, "uid", NativeValues.INSTANCE.deviceId(), url);
             } else {
                 encryptedUid2 = "";
             }
+        } else {
+            encryptedUid2 = encryptHeader(instance3, "uid", uid, url);
         }
         HttpUrl encryptUrl = request.url().newBuilder().build();
         // addHeader appends rather than replaces, so a request that already carries one of these
@@ -66,4 +68,18 @@
                 .url(encryptUrl)
                 .build());
     }
+
+    private static String encryptHeader(AesCipher cipher, String name, String value, String path)
+            throws IOException {
+        String encrypted;
+        try {
+            encrypted = cipher.encrypt(value);
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to encrypt " + name + " header for " + path, e);
+        }
+        if (encrypted == null) {
+            throw new IOException("Encrypting " + name + " header for " + path + " returned null");
+        }
+        return encrypted;
+    }
 }
